A marathon reward can say whether its title, channel or badge name is set, but not whether its integer display values, confetti or result animation are. Those integers read as 0 until assigned, so a screen cannot tell a missing picture or colour from a real one and passes 0 on as a resource. A reward with an unrecognised game type has the same problem. Let callers ask whether each of these values is present, and whether the reward has enough to show its game and its result. Existing getters, setters and checks must behave as they do now.

The reward entity answers presence questions for only part of what it holds. Strings such as badgeName, channel, id and smallBannerUrl have a check built on hasStringValue, and remainingTime is compared with null. The int fields have nothing, and the comment above background says so outright: they have no check and read as 0 until a setter assigns them.

That matters because these integers are used directly as resources. The game screen hands getBackground to setBackgroundResource, the result screen hands getResultGiftImage to setImageResource, and getResultTextBgColor goes through getResColor. On Android 0 is never a valid resource id. An image set to 0 simply shows nothing, while looking up a colour for 0 probably throws. A caller that wants to avoid either has to know the meaning of 0 and compare for itself.

The likeliest way to end up with zeros is a game type nobody here knows. Setters store whatever they are given, and the comment on isShake says that any other gameType makes all three type checks false. The loader probably picks pictures by game type, in which case a new type from the server would leave the pictures unassigned. I still have to check that in the loader, but the entity permits the state regardless.

So I want two levels of question. The first is one check per value, following the naming the strings already have: hasBackground, hasButtonBackground, hasGiftImage and so on. The second is a pair of summaries, hasGame and hasResult, because a screen about to open wants to know whether there is something to show, not to rebuild that rule from several fields each time.

Turning the int fields into Integer, the way remainingTime works, would separate unset from 0 more strictly. I decide against it. The getters return int today, and callers pass the results into methods that take int. A boxed getter would unbox a null there and crash where nothing crashes now. Keeping the getters primitive over boxed fields would need a conversion in each of them, only to distinguish a resource id of 0 that cannot exist.

Instead the rule that 0 means not set lives in one private method, isResourceSet, and every integer check calls it. With eleven integer checks, repeating the comparison would work too, but the reason for it would have no home. One small method gives the explanation a place and keeps the checks as uniform as the string ones.

One point needs care: shadowColor and dim. If either holds a colour value and not a resource id, 0 would mean fully transparent, and the check would report it as absent. For a shadow or a dim layer the two come to the same thing on screen, since a transparent one draws nothing. I accept that reading, and I probably only need to revisit it if someone starts treating transparent as a deliberate choice.

Confetti is an array, so it has two empty states. Null is the unset one, and a zero-length array is assigned but gives nothing to draw. I treat both as absent, because the question a caller asks is whether there is confetti to show. The check reads the array's length on each call and keeps no flag, so it always describes the array currently stored.

For hasGame I require a recognised type and a background. The type part reuses isChoose, isScratch and isShake, so it inherits their indifference to case and their false answer for a null gameType. The background is what the base game screen sets. I leave gameGiftImage out of the rule, since a game may well do without it, and demanding it would call a playable reward unplayable. It has its own check for whoever needs it.

For hasResult either an animation or a gift image is enough. The result screen uses both, feeding one to a Lottie view and the other to an image view, and probably a given reward relies on just one of them. Requiring both would turn good rewards away. The result confetti and the text background colour are decoration around that picture, so they stay separate questions and do not influence the summary.

Take a reward whose gameType is "Wheel" with nothing else assigned. Today getBackground gives 0, the three type checks give false, and nothing on the entity says the background is missing. Afterwards those answers are identical, and hasBackground, hasGame and hasResult all return false. If the same reward does receive a background, hasBackground becomes true while hasGame stays false, because no known game matches that type.

Now take a reward whose gameType equals the SCRATCH constant, with background 2131230851, resultAnimation "gift.json" and resultGiftImage left at 0. The getters return exactly those values before and after. The new answers are true for hasGame, true for hasResult on the strength of the animation, and false for hasResultGiftImage. That last one is what the result screen needs in order to skip the image.

Everything here is additive. No getter, setter or existing check changes its result, and the screens keep working until they choose to ask the new questions, which is separate work. Two comments do become false: the header says the presence checks cover optional strings, and the field comment says the integers have none. Both have to describe the new rule. It is also worth confirming that Entity declares no method with one of these names, which I consider unlikely.

Tests should pin down the boundaries, not every accessor. A fresh reward answers false to all the new questions. Each integer check turns true after its own setter receives a non-zero value, which catches a check wired to the wrong neighbouring field. Confetti is tried as null, empty and with one element. hasGame is tried with each known type with and without a background, and with an unknown and a null type. hasResult is tried with only the animation, only the image, and neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for a marathon reward: strings such as title, channel and game type,
- * integer display values, and a confetti array. The has* methods say whether optional strings are
- * set, using the inherited hasStringValue; remainingTime is checked only for null. isChoose,
+ * integer display values, and a confetti array. The has* methods say whether a value is set:
+ * strings through the inherited hasStringValue, integer display values by being other than 0, the
+ * confetti array by holding elements; remainingTime is checked only for null. hasGame and hasResult
+ * combine these checks for the game and for its result. isChoose,
  * isScratch and isShake compare gameType with the EnumLoyaltyMarathonGameType constants, ignoring
  * case. Every setter stores its value as given, with no checks.
  */
@@ -27,8 +29,8 @@
      */
     private int[] confetti;
     /**
-     * Unlike the strings, the int fields have no has* check and read as 0 until a setter assigns
-     * them.
+     * The int fields read as 0 until a setter assigns them. 0 is never a valid resource id, so their
+     * has* checks take it as not set.
      */
     private int background;
     private int backgroundCornered;
@@ -129,14 +131,64 @@
         return title;
     }
 
+    public boolean hasBackground() {
+        return isResourceSet(background);
+    }
+
+    public boolean hasBackgroundCornered() {
+        return isResourceSet(backgroundCornered);
+    }
+
+    public boolean hasBackgroundRound() {
+        return isResourceSet(backgroundRound);
+    }
+
     public boolean hasBadgeName() {
         return hasStringValue(badgeName);
     }
 
+    public boolean hasButtonBackground() {
+        return isResourceSet(buttonBackground);
+    }
+
     public boolean hasChannel() {
         return hasStringValue(channel);
     }
 
+    /**
+     * An empty array counts as absent, the same as null, since it gives nothing to draw.
+     */
+    public boolean hasConfetti() {
+        return confetti != null && confetti.length > 0;
+    }
+
+    public boolean hasDim() {
+        return isResourceSet(dim);
+    }
+
+    /**
+     * True when the game can be shown: gameType is one of the known types and the background is set.
+     * gameGiftImage is not required and has its own check.
+     */
+    public boolean hasGame() {
+        return (isChoose() || isScratch() || isShake()) && hasBackground();
+    }
+
+    public boolean hasGameGiftImage() {
+        return isResourceSet(gameGiftImage);
+    }
+
+    /**
+     * Says only that some type is set; it may still match none of the known types.
+     */
+    public boolean hasGameType() {
+        return hasStringValue(gameType);
+    }
+
+    public boolean hasGiftImage() {
+        return isResourceSet(giftImage);
+    }
+
     public boolean hasId() {
         return hasStringValue(id);
     }
@@ -148,6 +200,34 @@
         return remainingTime != null;
     }
 
+    /**
+     * True when the result has a picture to show; either the animation or the gift image is enough.
+     * The result confetti and text background color are not required and have their own checks.
+     */
+    public boolean hasResult() {
+        return hasResultAnimation() || hasResultGiftImage();
+    }
+
+    public boolean hasResultAnimation() {
+        return hasStringValue(resultAnimation);
+    }
+
+    public boolean hasResultConfetti() {
+        return isResourceSet(resultConfetti);
+    }
+
+    public boolean hasResultGiftImage() {
+        return isResourceSet(resultGiftImage);
+    }
+
+    public boolean hasResultTextBgColor() {
+        return isResourceSet(resultTextBgColor);
+    }
+
+    public boolean hasShadowColor() {
+        return isResourceSet(shadowColor);
+    }
+
     public boolean hasSmallBannerUrl() {
         return hasStringValue(smallBannerUrl);
     }
@@ -180,6 +260,14 @@
         return EnumLoyaltyMarathonGameType.SHAKE.equalsIgnoreCase(gameType);
     }
 
+    /**
+     * The single place that defines when an integer display value counts as set: 0 is both the
+     * default of an unassigned field and never a valid resource id.
+     */
+    private boolean isResourceSet(int value) {
+        return value != 0;
+    }
+
 
     public void setBackground(int background) {
         this.background = background;
